Each row of the main bank list is bound through a binding object, yet the bank name is the one thing the binding does not handle. Callers have to reach into the row's text view and set the text themselves, outside the binding's refresh cycle. It would help if the binding accepted the bank name and wrote it into the row on its next binding pass. It should also write it again whenever the row is invalidated, the same way it already refreshes the divider. Rows whose code still sets the text view directly must keep working and must not have their text cleared.

Today the binding keeps a single long, mDirtyFlags, and treats it as one flag. invalidateAll stores 1 in it and forwards the call to the included divider. hasPendingBindings answers true while it is non-zero, and otherwise asks the divider. executeBindings copies the value into a local that is never read, clears the field and runs the divider's pending bindings. No path ever writes anything into bankName. The field is public, so the only way to show a bank's name is for the adapter to call setText on the TextView directly. That happens outside the dirty-flag bookkeeping, and an invalidateAll has no way to refresh it.

What I want is for the binding to hold the bank name itself and apply it during executeBindings, next to the divider's pass. That calls for a second dirty bit. I keep bit 0 for "everything" and give bit 1 to "bank name changed". Named constants, DIRTY_ALL and DIRTY_BANK_NAME, keep the masks readable in the three places that use them. hasPendingBindings already tests the whole long against zero, so a pending name change makes it report true without any change there. Its comment about "own dirty bits" is already in the plural and stays accurate.

The setter stores the value and marks the name bit inside synchronized (this), matching how the existing methods guard mDirtyFlags. It then calls requestRebind outside the lock, the same order invalidateAll uses. I use CharSequence rather than String because TextView.setText accepts it directly. Callers can then pass spanned text, and the type comes from java.lang, so no import is needed. A getter returns the stored value under the same lock.

In executeBindings, the dirty flags and the stored name have to be read together under the lock. The current code declares dirtyFlags inside the synchronized block, where nothing after the block can see it. So I declare both locals before the block, assign them inside it, and test the name bit afterwards. The setText call happens outside the lock, which keeps view work from holding the binding's monitor. Generated bindings normally do the same.

The main edge case is compatibility with rows that never use the new setter. If invalidateAll simply marked both bits, the constructor's own call to invalidateAll would schedule a setText(null) on the first pass. That would wipe whatever text the adapter had put on bankName directly, which is exactly what such an adapter does today. So I track whether a name was ever handed over, in mBankNameTextSet. invalidateAll marks the name bit only when that flag is true. A full invalidation therefore re-applies a name that came through the binding, and leaves the view alone when the name has always been set by hand.

The starting value of mDirtyFlags is -1, which has every bit set, including the name bit. That is harmless because the constructor calls invalidateAll before any binding pass can run. With the flag still false, invalidateAll overwrites the -1 with plain DIRTY_ALL. I considered starting the field at DIRTY_ALL instead. That would be a change with no visible effect, though, so I leave the initializer alone.

I also considered the other shape the code suggests: having invalidateAll always set both bits, with executeBindings skipping setText when the stored name is null. That conflates two different things, a caller explicitly clearing the name and a caller never using the feature. Passing null on purpose should clear the text, so the explicit "was set" flag is the right discriminator.

A worked example with the new lines. The row is created, so the constructor's invalidateAll leaves the flags at 1, and the first pass runs: 1 & 2 is 0, so bankName is left untouched. The adapter then hands over "Savings Bank". The flags become 0 | 2 = 2, the next pass tests 2 & 2 = 2, and the view shows "Savings Bank". A later invalidateAll sets the flags to 1 | 2 = 3, and the pass writes the same text again. Under the present lines none of this exists. The text only appears if the adapter calls bankName.setText itself, and an invalidateAll followed by executeBindings just clears the single bit and refreshes the divider.

The second example covers a row whose adapter keeps setting bankName directly to "Trust Bank" and never uses the new setter. With the new lines, mBankNameTextSet stays false, every invalidateAll stores 1, and the name bit is never set. "Trust Bank" therefore survives every pass, just as it does today. The public bankName field, the bind factory used by LayoutBinderMapper and the divider handling all keep their current behaviour.

The class header comment currently says the three methods deal with the binding's "single dirty bit". That stops being true, so I reword it to talk about dirty bits and add a sentence on how the name is carried. The field comment spells out the meaning of the two bits, and the flag gets a short note on why it exists, since its purpose is not obvious from the code.

A test should pin down four things. First, a freshly bound row with text set directly keeps that text after executePendingBindings. Second, setting a name and executing writes it to bankName, and hasPendingBindings turns false afterwards. Third, invalidateAll after a name was set makes hasPendingBindings true and re-applies the same name. Fourth, explicitly passing null clears the view. It is also worth checking that the divider's pending bindings still run in the same pass in each of these cases.

@@ -2,8 +2,10 @@
  * Binds one row of the main bank list. The row has a root layout, a bank name text and an included
  * one-pixel divider with its own LinePxBinding. The constructor maps three slots, attaches the
  * divider as a contained child and invalidates everything. invalidateAll, hasPendingBindings and
- * executeBindings each deal with this binding's single dirty bit and then pass the same call on to
- * the divider. As a result the two always refresh together.
+ * executeBindings each deal with this binding's dirty bits and then pass the same call on to the
+ * divider. As a result the two always refresh together. The bank name can be handed to the binding,
+ * which then writes it into the name text on the next pass; a name that was never handed over
+ * leaves whatever text the view already shows.
  */
 package com.jalneto.app.cashier.databinding;
 
@@ -29,7 +31,14 @@
     private final LinearLayout rootLayout;
     @NonNull
     public final TextView bankName;
+    // Bit 0 marks a full invalidation, bit 1 a changed bank name.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_BANK_NAME = 0x2L;
     private long mDirtyFlags = -1;
+    @Nullable
+    private CharSequence mBankNameText;
+    // Stays false until a name is handed over, so text set directly on bankName is not cleared.
+    private boolean mBankNameTextSet;
 
     public BankMainListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -49,7 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // The name bit only comes back when a name was handed over, so a full pass re-applies
+            // it without wiping text set directly on the view.
+            this.mDirtyFlags = this.mBankNameTextSet ? DIRTY_ALL | DIRTY_BANK_NAME : DIRTY_ALL;
         }
 
         // Invalidating the child here keeps the divider from being skipped on the next pass.
@@ -70,13 +81,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence bankNameText;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            bankNameText = this.mBankNameText;
+        }
+
+        if ((dirtyFlags & DIRTY_BANK_NAME) != 0) {
+            this.bankName.setText(bankNameText);
         }
 
         // The child's pending bindings run inside this pass.
         executeBindingsOn(this.commonLine);
+    }
+
+    /**
+     * Hands the bank name to this row. The text is written into bankName on the next binding pass,
+     * and again after every invalidateAll. Passing null clears the text.
+     */
+    public void setBankNameText(@Nullable CharSequence bankNameText) {
+        synchronized (this) {
+            this.mBankNameText = bankNameText;
+            this.mBankNameTextSet = true;
+            this.mDirtyFlags |= DIRTY_BANK_NAME;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBankNameText() {
+        synchronized (this) {
+            return this.mBankNameText;
+        }
     }
 
     static {
